The profile model keeps the page-size preference and the member's post count as the raw strings the server sends. Every screen that needs them as numbers has to parse them itself and decide what happens with a missing, blank or malformed value. That logic gets repeated, and a stray non-numeric value can crash a screen with a number format error. The model should give a numeric reading of both values with a caller-chosen fallback, and a way to store a page size back in the same raw form. The fields and the parcel layout must stay as they are.

Today `postsPerPage` and `postCount` are plain `String` fields. The comment on `postsPerPage` says outright that it is kept as the raw server string and not parsed into a number. `postCount` sits among the other string fields with no comment at all. The model does no interpretation of either value. Any consumer that wants to size a page of posts or show a post count has to call something like `Integer.parseInt` itself.

That is the weakness. The values come straight from a server row, and `User.getUserProfile` probably fills them through the same `JsonUtility.parseString` path it uses for `hasDirectory` and `actualLocation`. So they can be null, empty, padded, or simply not numeric. Code that parses them has to guard against all of those cases each time. A single careless `Integer.parseInt(profile.postsPerPage)` throws `NumberFormatException` on an empty string and `NumberFormatException` (not a NullPointerException, but still a crash) on null. The model is the one place that knows these are numbers stored as text, so the conversion belongs here.

I do not want to change the field types. Other code assigns and reads these fields as strings. The parcel constructor and `writeToParcel` move them with `readString` and `writeString` at fixed positions, and the server sends strings. Turning `postsPerPage` into an `int` would break assignments elsewhere and would force a change to the parcel order and methods, which the class header warns must stay in lockstep. So the raw fields stay exactly as they are. Typed reading sits beside them as methods. The parcel code is untouched, and an unparcelled instance parses the same as the original because the strings round-trip unchanged.

For the reading side, each accessor takes a fallback value from the caller instead of using a baked-in default. The class has no notion of what a sensible page size is, and different screens may want different defaults. An `int` fits `postsPerPage` well. For `postCount` I use `long`, since a post count is a tally that only grows and the cost of the wider type is nothing.

Both accessors share one private parsing helper. It returns a boxed `Long` or null: null for a null field, for a string that is empty after trimming, or for anything `Long.parseLong` rejects. Trimming first means a value such as " 25 " still reads as 25. Returning null instead of throwing lets each accessor apply its own range rule and fall back cleanly. Catching `NumberFormatException` inside the helper is the whole point: no caller of the new methods can be crashed by a bad server value.

The range rules differ per field. A page size of zero or below makes no sense, and a value beyond `Integer.MAX_VALUE` cannot be returned as an `int`. For those, as for unparseable input, `getPostsPerPage` returns the fallback. A post count of zero is legitimate, so `getPostCount` rejects only negatives. If the server ever formats counts with grouping separators, such as "1,234", that string does not parse and the caller gets its fallback. That is safer than guessing at the format, so I leave it that way.

Some examples. With `postsPerPage` set to "25", today a caller gets the string "25" and must parse it. Afterwards `getPostsPerPage(20)` returns 25. With `postsPerPage` null or "", a hand-written `Integer.parseInt` throws, while `getPostsPerPage(20)` returns 20. With "0" or "abc", it also returns 20. With `postCount` "1500", `getPostCount(0)` returns 1500. With "-1" or null, it returns 0.

For the writing side, `setPostsPerPage(int)` stores `String.valueOf(value)` into the field. A number chosen on an edit screen then lands in the same raw form the server uses and is carried by the parcel with no special handling. I considered rejecting non-positive values there with an exception. The file has no exception-throwing paths anywhere, though, and `getPostsPerPage` already treats such values as missing. So the setter just stores what it is given, and its comment says how the reader will treat a non-positive value. I do not add a setter for `postCount`, because that value is owned by the server and no screen edits it.

Several comments have to change so they stay true. The class header currently describes only the parcel machinery, so it gains a sentence saying that the numeric string fields have typed accessors alongside them. The `postsPerPage` comment still says the field is not parsed into a number. That remains true of the field, but it should point readers at the accessor, so it gains that reference. `postCount` gets a short comment of the same kind.

Placement follows the file's existing shape. The page-size accessors go right after the no-argument constructor, ahead of the parcel code, so the parcel section stays a contiguous block. The `postCount` reader and the private parsing helper go after `describeContents` and before `CREATOR`, which keeps `CREATOR` as the last member. Nothing in the lines that read or write the parcel changes, and no existing field name, type or default changes. Every current assignment, such as setting `displayName`, `books` or `avatar`, and every current read, such as `blockedByUser` or `companyName`, behaves as it does now.

A test should pin down the parsing table directly. `getPostsPerPage` should return the parsed value for "25" and " 25 ", and the fallback for null, "", "   ", "0", "-3", "abc", and a value just above `Integer.MAX_VALUE`. `getPostCount` should return 0 for "0" and a large value such as "3000000000" intact, and the fallback for null, "-1" and "1,234". A round trip should also be covered: `setPostsPerPage(30)`, then write the profile to a parcel and rebuild it through `CREATOR`. The rebuilt instance should hold "30" in the field and return 30 from the accessor, which confirms the parcel layout is unaffected.

@@ -3,7 +3,8 @@
  * Parcelable. User.getUserProfile fills most fields from a server row. The private Parcel
  * constructor and writeToParcel must handle the same fields in the same order with matching
  * methods, because a Parcel is read back purely by position. CREATOR is the entry point Android
- * uses to rebuild instances, and it delegates to that constructor.
+ * uses to rebuild instances, and it delegates to that constructor. Numeric values that the server
+ * sends as strings keep their raw String fields, with typed accessors that parse them on demand.
  */
 package com.syrefen.dentaltown.models;
 
@@ -36,7 +37,8 @@
     public Boolean showSignatureImage;
     public String avatar;
     /**
-     * Kept as the raw string from the server, not parsed into a number.
+     * Kept as the raw string from the server, not parsed into a number. Use getPostsPerPage for a
+     * numeric reading with a fallback, and setPostsPerPage to store a number in the same raw form.
      */
     public String postsPerPage;
     public Boolean isDecending;
@@ -48,6 +50,10 @@
     public String joinDate;
     public String lastVisitedDate;
     public String bannedDate;
+    /**
+     * Kept as the raw string from the server. Use getPostCount for a numeric reading with a
+     * fallback.
+     */
     public String postCount;
     public Boolean pm_email;
     public Boolean showImageTab;
@@ -73,6 +79,26 @@
     public String actualLocation;
 
     public UserProfile() {
+    }
+
+    /**
+     * Returns postsPerPage as a number, or defaultValue when the stored string is missing, blank,
+     * not a whole number, not positive or larger than an int can hold. The field is left as it is.
+     */
+    public int getPostsPerPage(int defaultValue) {
+        Long parsed = parseWholeNumber(postsPerPage);
+        if (parsed == null || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Stores a page size in the same raw string form the server sends, so it parcels like any
+     * other value. A value below 1 is stored as given, but getPostsPerPage treats it as missing.
+     */
+    public void setPostsPerPage(int value) {
+        postsPerPage = String.valueOf(value);
     }
 
     /**
@@ -183,6 +209,37 @@
     }
 
     /**
+     * Returns postCount as a number, or defaultValue when the stored string is missing, blank,
+     * not a whole number or negative. The field is left as it is.
+     */
+    public long getPostCount(long defaultValue) {
+        Long parsed = parseWholeNumber(postCount);
+        if (parsed == null || parsed < 0) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a raw numeric string from the server after trimming it. Returns null when the value
+     * is missing, blank or not a whole number, so each accessor can apply its own fallback.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this through the public static field named CREATOR, so its name and modifiers
      * must stay as they are.
      */
